The emotion walkthrough reacts badly to taps that come in quick succession. Tapping the edit icon or the next-step text twice, or one straight after the other, can open the post screen twice. A double tap on the skip text closes the walkthrough before the skip message has had time to appear. A skip tapped just after opening the post screen still acts on the walkthrough underneath. One burst of taps should open at most one post screen, skip should close only once its message is due, and everything must work again when the user returns without posting.

The walkthrough has three things to tap: the edit icon, the next-step text and the skip text. The first two each build an intent for MyEmotionPost with fromType set to INSERT and call startActivityForResult with code 2. Nothing in either handler remembers that a start has already been made. Starting an activity is not instant, so this screen goes on taking touches for a short while after the first tap, and every extra click that gets through in that time sends another request.

Take a tap on the edit icon followed 150 ms later by a tap on the next-step text, while this screen is still in front. Under the present lines each handler runs to its end, so startActivityForResult is called twice and two post screens are stacked. The user finishes or leaves one and probably meets a second, empty one. Under the new lines the first tap sets postScreenOpen and starts the screen, and the second finds the flag set and returns. One request goes out.

The skip text has a different form of the same trouble. Its handler uses the text on screen as the step state: if the text equals the moonContent string, the first branch swaps in the skip message, otherwise the else branch sets RESULT_OK and finishes. The swap of the text happens at once, but the message itself is handed to fadeInDelayed with 2000. So the state says "second step" well before the user has anything new to read.

With numbers, suppose the skip text is pressed when the uptime clock reads 10000 and again at 10300. Today the first press hides the picture and text and replaces the wording, and the second finds the texts different and closes the screen. The message set up for that moment is never read. In the new code the first press also stores 10000 plus 2000, which is 12000, as the moment the message is due. The press at 10300 does nothing, and one at 12500 closes with RESULT_OK as before.

The two problems also meet. If the user taps the edit icon and then brushes the skip text, the skip handler still runs while the post screen is on its way. On the first step it swaps the text behind the user's back. On the second step it finishes the walkthrough with success under a post that has only just been opened. So the skip handler has to respect the same flag and return while a post screen is pending.

The reverse order matters too. After the skip press that calls finish, a trailing tap on the edit icon can still be delivered to a screen that is closing, and the present handler would open a post screen for it. Checking isFinishing alongside the flag covers that case. It also covers the moment after onActivityResult has closed the screen, and it needs no further state of its own.

Since the edit icon and next-step handlers are identical, I put the start in one method, openPostScreen, and give both views one listener. A guard copied into two bodies would invite one of them to drift, and the point is that a tap on either view blocks the other. The intent keeps the same target and the same extra. It is built from the activity itself instead of view.getContext(), which makes no difference to setClass, as only the package name is taken from it.

The flag needs a reliable place to be cleared, and onActivityResult is it. When the post screen is left without data, the platform still delivers a result for the request, with a null intent. The present code already relies on that case by leaving the screen open so that the user can post again or skip. I therefore clear postScreenOpen as soon as the request code matches, before the intent is looked at. Clearing it only inside the non-null branch would leave all three taps dead after a plain cancel.

I considered disabling the views with setEnabled instead. That would stop the clicks, but a disabled TextView may take on another text colour, depending on its style, and three views would have to be switched off and on together. A boolean that the handlers consult changes nothing on screen. I also considered a general minimum gap between clicks, but any fixed gap is a guess about how long the post screen takes to open, whereas the flag follows the actual request.

For the skip text a time is the right measure, because the wait is already defined by the number passed to fadeInDelayed. I name that number SKIP_MESSAGE_DELAY and use it both for the fade and for the due moment, so the two cannot part ways if someone tunes the pause. Its value stays 2000, and the picture keeps its own 1000. I take it that the argument is a delay in milliseconds, which the name strongly suggests but which is worth confirming in WaCareCore.

SystemClock.uptimeMillis is the clock to compare with. It is what delayed messages on the platform run on, and it does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. With the wall clock, setting the time back during the pause could keep the skip text unresponsive far longer than two seconds. The comparison is at or after the due moment, so a press at exactly 12000 in the example above is accepted.

The new state lives in memory only. If the screen is recreated, postScreenOpen starts false and skipMessageVisibleAt starts at 0, so neither can lock a new instance. If that happens while the post screen is in front, the result goes to the new instance, and clearing a flag that is already false is harmless. I do not try to carry the skip step across recreation, because that is a separate matter from bursts of taps.

What the walkthrough hands to its caller does not change: RESULT_OK on skip, and RESULT_OK with the returned intent after a post. The result code of the post screen is still not checked. The request code keeps its value of 2 and gains the name REQUEST_POST_EMOTION, so the start and the check share one definition. The view binding class takes this activity as its target, and since I only add private members, it is unaffected. The comments about the request code, the else branch and the two-press skip need rewording to stay true.

Tests should pin down five things. Two clicks across the edit icon and next-step text start exactly one activity for result with code 2. A result with a null intent leaves the screen open, and the next click starts another. A skip click while a post is pending changes neither the text nor the finishing state. Two skip clicks without advancing the clock leave the screen open with the skip message set, and a further click after 2000 ms finishes it with RESULT_OK. An edit click after that finish starts nothing.

@@ -4,7 +4,9 @@
  * edit icon and the next-step text open MyEmotionPost in insert mode under request code 2.
  * onActivityResult closes this screen with RESULT_OK once that screen returns data. The skip text
  * works in two presses. The first swaps in a skip message and animation, and the second closes
- * with RESULT_OK. The back key cannot close this screen.
+ * with RESULT_OK. Taps in quick succession are tolerated: only one post screen is opened at a
+ * time, skip is ignored while that screen is pending, and the closing press of skip counts only
+ * once the skip message is due. The back key cannot close this screen.
  */
 package com.selvedex.wacare.Family.NoviceTask;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +51,16 @@
     private String tag = "FamilyEmotionNoviceTask";
     private String content = "";
 
+    // Shared by the start of the post screen and the check in onActivityResult.
+    private static final int REQUEST_POST_EMOTION = 2;
+    // Passed to fadeInDelayed for the skip message. Skip cannot close the screen before it is over.
+    private static final int SKIP_MESSAGE_DELAY = 2000;
+
+    // True from the start of the post screen until its result arrives.
+    private boolean postScreenOpen = false;
+    // The SystemClock.uptimeMillis() value from which the skip message is due on screen.
+    private long skipMessageVisibleAt = 0;
+
     private void startEntranceAnimations() {
         this.context = this;
 
@@ -75,35 +88,43 @@
         });
     }
 
+    private void openPostScreen() {
+        // A second tap can arrive before the post screen covers this one, and a late tap can
+        // follow the skip press that closed this screen. Neither may open a post screen.
+        if (postScreenOpen || isFinishing()) {
+            return;
+        }
+        postScreenOpen = true;
+
+        Intent intent = new Intent();
+        intent.setClass(this, MyEmotionPost.class);
+        intent.putExtra("fromType", "INSERT");
+        startActivityForResult(intent, REQUEST_POST_EMOTION);
+    }
+
     private void initClickListeners() {
-        // The edit icon and next-step text start the same request, so either one leads into the
-        // same onActivityResult path.
-        ivEmotionNoviceTaskEdit.setOnClickListener(new View.OnClickListener() {
+        // The edit icon and next-step text share one listener, so either one leads into the same
+        // onActivityResult path and a tap on one also blocks the other.
+        View.OnClickListener openPostListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(view.getContext(), MyEmotionPost.class);
-                intent.putExtra("fromType", "INSERT");
-                // Request code 2 must match the check in onActivityResult, or the result of the
-                // post screen is ignored.
-                startActivityForResult(intent, 2);
+                openPostScreen();
             }
-        });
-        tvEmotionNoviceTaskNextStep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(view.getContext(), MyEmotionPost.class);
-                intent.putExtra("fromType", "INSERT");
-                startActivityForResult(intent, 2);
-            }
-        });
+        };
+        ivEmotionNoviceTaskEdit.setOnClickListener(openPostListener);
+        tvEmotionNoviceTaskNextStep.setOnClickListener(openPostListener);
         tvEmotionNoviceTaskSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the post screen is pending, its result decides what happens here. A skip
+                // would swap the text or close this screen underneath it.
+                if (postScreenOpen) {
+                    return;
+                }
+
                 // The text on screen doubles as the step state. On the first press it still equals
-                // moonContent, so the first branch runs and replaces it with moonSkipContent. On
-                // the second press the texts differ, so the else branch closes the screen.
+                // moonContent, so the first branch runs and replaces it with moonSkipContent. After
+                // that the texts differ, so a press closes the screen once the message is due.
                 if (tvEmotionTaskText.getText().toString().equals(getString(R.string.familyMMONoviceTask_TextView_moonContent))) {
                     // The picture and text are hidden before the swap. Then the new text and
                     // animation are handed to fadeInDelayed with 1000 for the picture and 2000 for
@@ -113,8 +134,11 @@
                     tvEmotionTaskText.setText(R.string.familyMMONoviceTask_TextView_moonSkipContent);
                     playSkipAnimation();
                     waCareCore.fadeInDelayed(ivEmotionTaskPic, 1000);
-                    waCareCore.fadeInDelayed(tvEmotionTaskText, 2000);
-                } else {
+                    waCareCore.fadeInDelayed(tvEmotionTaskText, SKIP_MESSAGE_DELAY);
+                    skipMessageVisibleAt = SystemClock.uptimeMillis() + SKIP_MESSAGE_DELAY;
+                } else if (SystemClock.uptimeMillis() >= skipMessageVisibleAt) {
+                    // An earlier press is dropped, so a double tap cannot close the screen before
+                    // the skip message has appeared.
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -125,9 +149,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 2 is handled here, and resultCode is not checked. If the post screen
-        // returns without an intent, this screen stays open, and the user can post again or skip.
-        if (requestCode == 2) {
+        // Only REQUEST_POST_EMOTION is handled here, and resultCode is not checked. If the post
+        // screen returns without an intent, this screen stays open, and the user can post again or
+        // skip.
+        if (requestCode == REQUEST_POST_EMOTION) {
+            // Cleared with or without data, or the taps would stay blocked after a cancelled post.
+            postScreenOpen = false;
             if (intent != null) {
                 // Any returned data is forwarded as success.
                 setResult(RESULT_OK, intent);
